The planet mapper's outline deliberately reaches into neighbouring block spaces: the satellite parts sit up to almost a block away from the core. Because the block only overrides the outline shape, the same shape is also used for collision. The result is invisible ledges and walls in the surrounding air, and they are hit only sometimes, depending on where the entity is. The collision should cover only what lies inside the mapper's own block space. The full outline should stay as it is for aiming and highlighting, so the block keeps its look without blocking movement around it.

Today the block defines a single `SHAPE`, a union of many boxes measured in sixteenths. It returns that shape from `getShape` and does not override `getCollisionShape`. The comment above `getVisualShape` says so plainly: `getShape` supplies `SHAPE` for the outline and, through the default collision rule, for collisions. Whatever the outline covers, entities also bump into.

That matters because many of the boxes lie outside the 0 to 16 range. For example, `box(6.25, 9.75, -12.75, 10.25, 13.75, -8.75)` spans z from -12.75 to -8.75. That is roughly the region from z -0.80 to -0.55 of the neighbouring cell to the north, hanging in the air. `box(0.5, 2.675, 17.175, 5.5, 7.675, 22.175)` sits entirely in the cell to the south. `box(-7.25, 2.675, 9.425, -4.25, 5.675, 12.425)` sits in the cell to the west. Each of these is a piece of collision in a space that, as far as the world is concerned, is empty air or some other block.

Collision that leaves the cell is handled unreliably by the game. Blocks whose collision shape exceeds the unit cube are probably flagged as having a large collision shape, and the engine has to search extra cells to find them. Players walking past the mapper hit small floating obstacles that do not belong to the block in the cell they touch. Blocks placed next to the mapper can end up overlapping its collision. For a decorative machine with hovering parts, none of that is wanted.

What I want is simple. The outline stays exactly as drawn, so the player can still aim at and see the whole model. Collision is limited to the part of `SHAPE` that lies inside the block's own cube. The cleanest way is to derive the collision shape from `SHAPE` itself with `Shapes.join(SHAPE, Shapes.block(), BooleanOp.AND)`. If the model boxes are ever adjusted, collision then follows automatically and no second list of boxes has to be maintained. I compute it once into a static constant next to `SHAPE` and return it from a new `getCollisionShape` override. `BooleanOp` needs a new import. Everything else used is already imported.

I considered hand-picking a collision box, such as only the core `box(5, 4, 5, 11, 10, 11)`. That would drop several parts that legitimately sit inside the cell, for instance `box(11.75, 6.725, 9.375, 12.925, 7.925, 10.5)` and `box(15.25, 6.925, 8.925, 16, 7.675, 12.925)`. It would also split the truth about the shape across two places. I also considered clipping the outline itself, but that would hide the satellite parts from aiming and highlighting, which is the opposite of what the outline is for.

Edge cases in the clipping: boxes that straddle the boundary are cut at 0 or 16. `box(-0.25, 6.075, 1.425, 2.25, 8.575, 3.925)` keeps its x range 0 to 2.25, and `box(15.5, 6.925, 8.425, 16.25, 7.675, 9.425)` keeps x 15.5 to 16. Boxes that only touch the boundary, such as `box(16, 6.925, 7.425, 21, 7.675, 8.175)` whose x starts at exactly 16, clip to nothing, which is correct. Boxes entirely outside vanish. The intersection is taken once at class load, so there is no per-tick cost.

With the new override, the `getVisualShape` comment about the default collision rule becomes false. I rewrite it to say that `getShape` supplies the full outline and `getCollisionShape` supplies the clipped part. The comment above `SHAPE` says the outline extends into neighbouring spaces. I add that collision uses only the in-cell part. The file header describes the block as having a custom outline, so I mention the confined collision shape there as well.

Here is one example. An entity in the cell north of the mapper, at local height around 0.7 and x around 0.5 within that cell, sits right where the z -12.75 to -8.75 box projects. Under the present lines it collides with that box and stops or steps up onto it. Under the new lines nothing is there and it walks through. A second example is a player standing on the mapper. The core box tops out at y 10, and that part lies inside the cell, so the top surface at 10/16 still holds them. The only difference is the small parts sticking out of the sides.

Support and pathfinding shapes probably default to the collision shape, so they shrink along with it. Since they are now confined to the cell, that is an improvement rather than a regression. Light handling, comparator output, menu lookup, events and drops are untouched. The constructor still uses `noOcclusion`. No block state property or stored data changes, so existing worlds load as before.

A test should pin down two things. `getShape` still returns the full `SHAPE`, whose bounds reach below 0 on x and z and beyond 1 on x and z. `getCollisionShape` returns a shape whose bounds stay within 0 to 1 on every axis and which still contains the core box from 5/16 to 11/16. It is also worth checking that a point inside the northern floating box, such as (8/16, 11/16, -10/16), lies within the outline but not within the collision shape.

@@ -1,5 +1,6 @@
 /*
- * Planet mapper block with a custom outline, comparator output, and a PlanetMapperBlockEntity that
+ * Planet mapper block with a custom outline, a collision shape kept inside its own block space,
+ * comparator output, and a PlanetMapperBlockEntity that
  * holds its items. Right-clicking runs a separate procedure with the block's coordinates and the
  * player. Menu lookup, block events, item drops on removal and comparator reads all go through the
  * block entity stored at the same position. Light and skylight pass straight through it, and it
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,7 +33,8 @@
 	/**
 	 * The outline is built from boxes measured in sixteenths of a block. Several boxes reach past
 	 * the 0 to 16 range, for example x from -7.25 or up to 23.25, so the outline extends into
-	 * neighbouring block spaces.
+	 * neighbouring block spaces. Collision uses only the part of it inside the block's own space,
+	 * see COLLISION_SHAPE.
 	 */
 	private static final VoxelShape SHAPE = Shapes.or(box(5, 4, 5, 11, 10, 11), box(11.75, 6.725, 9.375, 12.925, 7.925, 10.5), box(11.1, 5.675, 2.775, 12.275, 6.875, 3.9),
 			box(-0.25, 6.075, 1.425, 2.25, 8.575, 3.925), box(-7.25, 2.675, 9.425, -4.25, 5.675, 12.425), box(0.5, 2.675, 17.175, 5.5, 7.675, 22.175),
@@ -45,6 +48,13 @@
 			box(20.5, 6.925, 13.175, 21.25, 7.675, 14.175), box(16, 6.925, 13.175, 16.75, 7.675, 14.175), box(15.75, 6.925, 7.675, 16.5, 7.675, 8.675),
 			box(20.5, 6.925, 7.675, 21.25, 7.675, 8.675), box(16.5, 6.925, 13.675, 20.75, 7.675, 14.425), box(16, 6.925, 7.425, 21, 7.675, 8.175),
 			box(-1.05, 8.725, 0.2, -0.3, 9.475, 0.95), box(6.25, 9.75, -12.75, 10.25, 13.75, -8.75));
+
+	/**
+	 * The part of SHAPE that lies inside the block's own 0 to 16 cube. Entities collide only with
+	 * this, so the parts drawn in neighbouring block spaces do not act as floating walls or ledges
+	 * there. Boxes that straddle the edge are cut at it, and boxes fully outside drop out.
+	 */
+	private static final VoxelShape COLLISION_SHAPE = Shapes.join(SHAPE, Shapes.block(), BooleanOp.AND);
 
 	public PlanetMapperBlock() {
 		// noOcclusion stops the model from hiding neighbouring faces, and the predicate makes the
@@ -67,8 +77,8 @@
 	}
 
 	/**
-	 * The visual shape is empty, while getShape supplies SHAPE for the outline and, through the
-	 * default collision rule, for collisions.
+	 * The visual shape is empty, while getShape supplies the full SHAPE for the outline and
+	 * getCollisionShape supplies only its part inside the block space for collisions.
 	 */
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -78,6 +88,11 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return SHAPE;
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return COLLISION_SHAPE;
 	}
 
 	@Override
